On the office-wise attendance screen, picking another office or month leaves the previous grid on display until the server replies, so one office's marks appear under another's name. The old grid should disappear as soon as the new request starts, so nobody misreads it.

The only thing that empties the grid near this code is the removeAllViews call in setUpAttendanceChart, just before the rows are rebuilt. downloadDateWiseAttendance reads the new office from the spinner and sends the request without touching table_attendance. Between the request and the redraw, which probably comes only when the reply arrives, the selection already points at the new office while the rows still belong to the old one. On a slow connection that can last long enough for someone to read or copy the wrong marks.

I want to empty the table at the top of downloadDateWiseAttendance, because every new request passes through that method, whichever control caused it. Calling setUpAttendanceChart there instead would draw at once from local records, but for a month not fetched yet that probably looks like missing attendance, and it would build the whole grid twice per request. An empty table beside the progress bar says plainly that data is on its way.

Suppose office A's grid is on screen and the user picks office B. At present A's rows stay until the next redraw reaches removeAllViews; afterwards the table has zero rows from the moment the request begins, and B's rows appear when the chart is drawn. On the very first request the table should already be empty, so clearing it changes nothing. The clearing in setUpAttendanceChart has to stay: if two requests overlap, both replies can redraw, and without it the second set of rows would land beneath the first. Its comment needs to give that reason, since piling up on every download is no longer accurate.

The visible cost is a brief blank area on each change, and if no reply ever comes the table stays blank instead of showing old marks, which I prefer. AttendanceReportsOptions only opens this screen through an Intent, so it is unaffected. A test should fill table_attendance, call downloadDateWiseAttendance and check that the child count is zero before any reply, then draw twice in a row and check that the rows are not doubled.

@@ -189,8 +189,9 @@
         String fist_day = Utilities.getZeroAppendedDate(1, mm, yy);
         String last_day = Utilities.getZeroAppendedDate(no_of_days_in_month, mm, yy);
 
-        // Clears the previous office or month before redrawing; without it rows would pile up on
-        // every download.
+        // The table is usually empty already, because starting a download clears it. Two
+        // overlapping downloads can each redraw it though, and without this the rows of the
+        // second draw would pile up below the first.
         table_attendance.removeAllViews();
 
         TextView h_date,h_textData,textData;
@@ -391,10 +392,15 @@
     }
 
     /**
-     * Sends the active group, the selected office and the cursor date to the server. The progress
-     * bar stays visible until one of the two callbacks hides it.
+     * Empties the grid, then sends the active group, the selected office and the cursor date to
+     * the server. The table stays empty until the chart is drawn again, and the progress bar
+     * stays visible until one of the two callbacks hides it.
      */
     public void downloadDateWiseAttendance(){
+        // The rows on screen belong to the previous office or month, so they must not stay under
+        // the new selection while the server is answering.
+        table_attendance.removeAllViews();
+
         //get selected office id
         String office_id = al_officeDetails.get(spinner_office.getSelectedItemPosition()).getServerid();
 
